When none of the seven values is above zero, for example a week with no usage, the chart computes bar heights and value-label positions by dividing by a largest value of 0. Bars and value labels end up at undefined positions. They should sit on the baseline.

Both per-day loops in onDraw place things by the fraction ylist.get(i) / max. The bar loop uses it to find the bar top. The value-label loop uses it again, then moves the label PADDING_5 up. countMax starts max at 0 and only raises it when a value is larger, so max stays 0 whenever every value is 0 or below. At that point the fraction is 0 / 0 = NaN for zero values and -Infinity for negative ones. y_1 then becomes NaN or +Infinity. The bar's drawLine and the drawText of "0.0" get coordinates that cannot be drawn, so the chart shows no bars and none of the value texts. An all-zero week is a perfectly ordinary input for a consumption chart, so this is a real gap and not a theoretical one.

The fix is to make the fraction 0 when max is not positive, in both loops. The existing comment already says that 0 reaches the baseline, so a fraction of 0 puts each bar top and label exactly where a genuine zero value would land. I considered forcing max to 1 inside countMax instead. I don't want that, because getYArr also receives max. It would then label the axis with 1.0, 0.8 and so on for a chart that holds no data. Keeping the guard at the two division sites leaves the y labels and countMax exactly as they are.

Take seven zeros. Today y_1 is NaN in both loops and nothing is drawn for the days. With the guard, the ratio is 0, so y_1 = y_h + ELEC_CHART_Y_M_T + ELEC_CHART_ITEM_X_KEDU_W. That is the baseline, so each bar has zero length and each "0.0" label sits PADDING_5 above the baseline. Take values like -2 alongside zeros. Today -2 / 0 gives -Infinity, which pushes y_1 to +Infinity. With the guard, that day's bar and label also sit on the baseline. For any week with a positive max, for example max 15 with a value of 7.5, the ratio is still 0.5, so the drawing is unchanged.

A test should pin down that an all-zero list gives finite coordinates, specifically the baseline, for bars and labels. It should also check that a list with max 15 still gives the same positions as before. I also extend the bar-loop comment to describe the zero case.

@@ -178,8 +178,10 @@
 		for (i = 0; i < 7; i++) {
 			// A value equal to max reaches the top line and 0 reaches the baseline. Example with
 			// max 15: a value of 15 gives top + ITEM_X_KEDU_W, the top line, and 7.5 ends half of
-			// y_h below it.
-			y_1 = y_h - ylist.get(i) / max * y_h + ELEC_CHART_Y_M_T
+			// y_h below it. When no value is above 0, max stays 0 and every bar is kept on the
+			// baseline rather than dividing by zero.
+			float ratio = max > 0 ? ylist.get(i) / max : 0;
+			y_1 = y_h - ratio * y_h + ELEC_CHART_Y_M_T
 					+ ELEC_CHART_ITEM_X_KEDU_W;
 			// Each bar sits PADDING_15 to the right of its column start.
 			x_x = ELEC_CHART_X_M_L + ELEC_CHART_ITEM_X_KEDU_W + i * x_item_w
@@ -192,8 +194,10 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(ELEC_CHART_X_KEDU_SIZE - 2);
 		for (i = 0; i < 7; i++) {
-			// The value text sits PADDING_5 above its bar top, at the column's left edge.
-			y_1 = y_h - ylist.get(i) / max * y_h + ELEC_CHART_Y_M_T
+			// The value text sits PADDING_5 above its bar top, at the column's left edge. With
+			// max 0 the text stays just above the baseline, like its bar.
+			float ratio = max > 0 ? ylist.get(i) / max : 0;
+			y_1 = y_h - ratio * y_h + ELEC_CHART_Y_M_T
 					+ ELEC_CHART_ITEM_X_KEDU_W - PADDING_5;
 			x_x = ELEC_CHART_X_M_L + ELEC_CHART_ITEM_X_KEDU_W + i * x_item_w;
 			canvas.drawText("" + String.valueOf(ylist.get(i)), x_x, y_1, paint);
